When several auth configurators are enabled for a cluster, their authenticator/authorizer properties are merged in list order and a later configurator silently overwrites any key an earlier one already set. A configurator can even replace the authenticator chain or authorizer list that the merge computes. Nothing reports when this happens, so a clash between configurators only shows up as odd Druid behaviour. We want a way to ask, for a given cluster, which property keys get different values from more than one source and which sources wrote them. Existing results must stay exactly as they are.

The merge in getAuthenticatorProperties does three things. It filters the configurators with isEnabled(cluster). It writes two chain keys, "druid.auth.authenticatorChain" and "druid.auth.authorizers", as JSON arrays built from the enabled configurators. Then it calls putAll with each enabled configurator's properties, in list order. The comment above the loop says so: if two configurators write the same key, the later value replaces the earlier one. Because the chain keys are set before the loop, a configurator that writes either of them also replaces the computed chain.

That resolution is deterministic, but nothing records it. The resulting Properties holds only the winning values. Neither a caller nor a test can tell whether a key was contested. The merged properties probably flow into the generated Druid runtime configuration, so a lost value would only surface later, far from its cause. The class's whole job is to combine configurators, so it is the right place to say where the combination loses something.

I want a read-only report. Given a cluster, it returns every key that is written with more than one distinct value during the merge. Each key maps to the list of sources that wrote it, in merge order. A source is either an enabled configurator, named by its string form (the same form the constructor logs as "Registered [%s]"), or the class itself for the two chain keys it computes. Listing sources in merge order has a useful property: the last entry is always the one whose value getAuthenticatorProperties returns. The result is a map from String to a List of String. It is kept insertion-ordered so the output is stable and easy to assert on.

I also considered changing getAuthenticatorProperties itself, for example throwing on a clash or returning the conflicts next to the properties. Throwing would change behaviour for existing callers, which today put the merged properties straight into the node properties. Changing the return type would break them as well. A separate method leaves the present contract alone and lets whoever wants validation call it. A constructor flag for a "strict" mode is a poor fit too: the constructor is the injection point and takes exactly the configurator set and the ObjectMapper.

The report has to see exactly what the merge sees, or it becomes misleading. That means the same enabled filter, the same list order, the same chain strings, and the same null skip for configurators that return no properties. So I pull the shared pieces out of getAuthenticatorProperties into private helpers: one returns the enabled configurators in list order, one serialises the authenticator chain, and one serialises the de-duplicated authorizer chain. Both methods then use the same code. The two chain key names become constants so the report and the merge cannot drift apart on a spelling.

The comments about de-duplication move with the chain-building code, unchanged in substance. Authorizer types are passed through distinct() and authenticator types are not. The comment above the merge loop gains a sentence: configurators can replace the chain keys too, and the new method lists the keys where that happens; it reports only replacements that change the value. The header comment at the top of the file also gets a sentence about the report.

Some things must not change. getAuthenticatorProperties still returns an empty Properties when nothing is enabled, without chain keys. It still writes the chain keys before merging. Its merge loop, including its existing double call to each configurator's getAuthenticatorProperties, stays as it is, because the task does not ask to touch it. getEscalatorProperties, getExtensions and getAuthentication are not involved.

Conflict detection works on distinct values, not on repeated writes. Two configurators that set the same key to the same value lose nothing, so that key is not reported. A key written three times with two distinct values is reported with all three sources, because the caller needs the full history to see who won and who lost. Values are compared with equals on the raw objects taken from Properties, which is how putAll treats them too. Keys are turned into strings with String.valueOf. Properties keys are almost always strings already, so this should not merge distinct keys in practice.

When no configurator is enabled, the report is an empty map. That matches getAuthenticatorProperties, which writes nothing in that case, so nothing can clash. When exactly one configurator is enabled, the only possible conflict is that configurator overwriting a chain key with a different value. The report flags that, naming the class first and the configurator second.

The new method declares JsonProcessingException, like getAuthenticatorProperties. Building the chains goes through objectMapper.writeValueAsString, and the configurators' own getAuthenticatorProperties is called in a context that already declares it. The disabled-configurator rule from the header comment still holds: the report asks a configurator for its properties only after isEnabled(cluster) returned true, because the basic and imply configurators throw when asked about a cluster they don't support.

Here is an example with the present lines. Take a cluster where basic and imply are both enabled. As the file's comment says, both chain keys become the JSON array string ["basic","imply"]. Suppose imply's properties also set "druid.auth.authorizers" to ["imply"]. Today getAuthenticatorProperties returns ["imply"] for that key, and nothing shows that the computed list was replaced.

With the new method, the same cluster yields one entry. The key "druid.auth.authorizers" maps to the class's simple name followed by the imply configurator's string form, and the last entry marks imply as the winner. getAuthenticatorProperties still returns ["imply"] for the key, exactly as before. If imply had instead written ["basic","imply"], the set of values for the key would have a single element and the map would be empty.

Tests should pin down several cases. A disabled configurator that throws when asked must never be called. Equal values from two configurators are not reported. Differing values are reported with sources in list order, and the last source's value is the one getAuthenticatorProperties returns. A configurator overwriting either chain key is reported with the class name first. A configurator returning null properties contributes nothing. No enabled configurators gives an empty map. A regression check should also show that getAuthenticatorProperties returns identical Properties for a few fixed configurator sets before and after the refactoring.

New imports are needed for ArrayList, HashSet, LinkedHashMap and Map. Set is already imported. Everything else the method calls is already used in the file or comes from the standard library.

@@ -5,7 +5,8 @@
  * enabled configurator, while escalator properties and the Authentication come from the first
  * enabled one that supplies them. Disabled configurators are never asked anything else, which
  * matters because the basic and imply configurators throw when called for a cluster they don't
- * support.
+ * support. The keys that the authenticator property merge overwrites with a different value can be
+ * listed per cluster, so a clash between configurators is visible instead of silently resolved.
  */
 package io.imply.cloud.configurator.authenticator;
 
@@ -18,7 +19,11 @@
 import io.imply.cloud.security.Authentication;
 import io.imply.cloud.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +37,9 @@
 {
   private static final Logger log = Logger.from(ClusterAuthConfigurator.class);
 
+  private static final String AUTHENTICATOR_CHAIN_KEY = "druid.auth.authenticatorChain";
+  private static final String AUTHORIZERS_KEY = "druid.auth.authorizers";
+
   /**
    * Built once from the injected set, so every call walks configurators in the same order; "first
    * enabled" in the escalator and authentication lookups depends on it.
@@ -54,10 +62,7 @@
   {
     final Properties props = new Properties();
 
-    List<AuthConfigurator> enabledConfigurators = authConfigurators
-        .stream()
-        .filter(authConfigurator -> authConfigurator.isEnabled(cluster))
-        .collect(Collectors.toList());
+    final List<AuthConfigurator> enabledConfigurators = getEnabledConfigurators(cluster);
 
     // If no enabled configurators, simply return empty props, no need for further processing
     if (enabledConfigurators.isEmpty()) {
@@ -65,28 +70,12 @@
       return props;
     }
 
-    // authenticatorChain
-    String authenticatorChain = objectMapper.writeValueAsString(
-        enabledConfigurators.stream()
-                    .map(AuthConfigurator::getAuthenticatorType)
-                    .collect(Collectors.toList())
-    );
-
-    // Authorizer types are de-duplicated but authenticator types are not; with basic and imply
-    // enabled, both keys get the JSON array string ["basic","imply"], and two configurators
-    // sharing one authorizer type would list it once.
-    String authorizerChain = objectMapper.writeValueAsString(
-        enabledConfigurators.stream()
-                    .map(AuthConfigurator::getAuthorizerType)
-                    .distinct()
-                    .collect(Collectors.toList())
-    );
-
-    props.setProperty("druid.auth.authenticatorChain", authenticatorChain);
-    props.setProperty("druid.auth.authorizers", authorizerChain);
+    props.setProperty(AUTHENTICATOR_CHAIN_KEY, buildAuthenticatorChain(enabledConfigurators));
+    props.setProperty(AUTHORIZERS_KEY, buildAuthorizerChain(enabledConfigurators));
 
     // Properties are merged in list order, so if two configurators write the same key the later
-    // value replaces the earlier one; a null result is skipped.
+    // value replaces the earlier one; a null result is skipped. A configurator may also replace the
+    // chain keys set above. getAuthenticatorPropertyConflicts lists the keys where that happens.
     for (AuthConfigurator authConfigurator : enabledConfigurators) {
       Properties properties = authConfigurator.getAuthenticatorProperties(cluster);
       if (properties != null) {
@@ -95,6 +84,45 @@
     }
 
     return props;
+  }
+
+  /**
+   * Returns the authenticator/authorizer property keys that are written with more than one distinct value while
+   * {@link #getAuthenticatorProperties(Cluster)} merges them, each mapped to every source that wrote it, in merge
+   * order. A source is an enabled {@link AuthConfigurator}, or this class for the chain keys it computes itself. The
+   * last source listed is the one whose value wins. An empty map means the merge replaces no value.
+   */
+  public Map<String, List<String>> getAuthenticatorPropertyConflicts(final Cluster cluster)
+      throws JsonProcessingException
+  {
+    final Map<String, List<String>> conflicts = new LinkedHashMap<>();
+
+    final List<AuthConfigurator> enabledConfigurators = getEnabledConfigurators(cluster);
+    if (enabledConfigurators.isEmpty()) {
+      return conflicts;
+    }
+
+    final Map<String, List<String>> writers = new LinkedHashMap<>();
+    final Map<String, Set<Object>> values = new LinkedHashMap<>();
+    final String self = ClusterAuthConfigurator.class.getSimpleName();
+
+    recordWrite(writers, values, AUTHENTICATOR_CHAIN_KEY, buildAuthenticatorChain(enabledConfigurators), self);
+    recordWrite(writers, values, AUTHORIZERS_KEY, buildAuthorizerChain(enabledConfigurators), self);
+
+    for (AuthConfigurator authConfigurator : enabledConfigurators) {
+      Properties properties = authConfigurator.getAuthenticatorProperties(cluster);
+      if (properties != null) {
+        final String source = String.valueOf(authConfigurator);
+        properties.forEach((key, value) -> recordWrite(writers, values, key, value, source));
+      }
+    }
+
+    writers.forEach((key, sources) -> {
+      if (values.get(key).size() > 1) {
+        conflicts.put(key, sources);
+      }
+    });
+    return conflicts;
   }
 
   /**
@@ -148,4 +176,49 @@
     // callers must check for it.
     return null;
   }
+
+  private List<AuthConfigurator> getEnabledConfigurators(final Cluster cluster)
+  {
+    return authConfigurators
+        .stream()
+        .filter(authConfigurator -> authConfigurator.isEnabled(cluster))
+        .collect(Collectors.toList());
+  }
+
+  private String buildAuthenticatorChain(final List<AuthConfigurator> enabledConfigurators)
+      throws JsonProcessingException
+  {
+    return objectMapper.writeValueAsString(
+        enabledConfigurators.stream()
+                    .map(AuthConfigurator::getAuthenticatorType)
+                    .collect(Collectors.toList())
+    );
+  }
+
+  // Authorizer types are de-duplicated but authenticator types are not; with basic and imply
+  // enabled, both keys get the JSON array string ["basic","imply"], and two configurators
+  // sharing one authorizer type would list it once.
+  private String buildAuthorizerChain(final List<AuthConfigurator> enabledConfigurators)
+      throws JsonProcessingException
+  {
+    return objectMapper.writeValueAsString(
+        enabledConfigurators.stream()
+                    .map(AuthConfigurator::getAuthorizerType)
+                    .distinct()
+                    .collect(Collectors.toList())
+    );
+  }
+
+  private static void recordWrite(
+      final Map<String, List<String>> writers,
+      final Map<String, Set<Object>> values,
+      final Object key,
+      final Object value,
+      final String source
+  )
+  {
+    final String name = String.valueOf(key);
+    writers.computeIfAbsent(name, k -> new ArrayList<>()).add(source);
+    values.computeIfAbsent(name, k -> new HashSet<>()).add(value);
+  }
 }
